In the presenter's item state update, showing and hiding the loading indicator is mixed in with reporting the result, and the hide call is written out separately for success and for failure. A branch changed carelessly could leave the indicator on screen. Keep the loading handling in one place, so the update only says what each outcome means to the view. What the view receives, and in which order, must not change.

The subscriber passed to the exportDebts request does two jobs at once. It drives the loading indicator, with showLoading in onStart and hideLoading at the top of both onSuccess and onFailure, and it reports the outcome through onItemStateUpdated or showUpdateError. The hide call is therefore duplicated, and its partner, the show call, sits at the bottom of the object, after both of the calls that undo it. Nothing ties the three together: if someone reworks one branch and drops its hideLoading, the code still compiles and the indicator stays up after that outcome.

I want the show and hide pair to live in one private subscriber, LoadingSubscriber, which extends NetSubscriber and hands the outcome on through two abstract functions, whenSucceeded and whenFailed. I make its onStart, onSuccess and onFailure final, so a subclass cannot replace the loading half by overriding the wrong function. A lighter variant would leave them open and have the subclass call super.onSuccess, but then forgetting the super call brings back exactly the weakness I am removing. Pulling the whole compose, to and subscribe chain into a helper is also tempting, but that means spelling out the stream types, which the present lines leave to inference, and it does nothing for the repeated hide.

It has to be an inner class because it talks to the presenter's view. I keep it generic in the result type, as NetSubscriber is, and the update still creates an anonymous object with String as its type argument. No new import is needed, since NetSubscriber and HttpException are already used here. The new function names are deliberately distinct from the usual subscriber callbacks, so they should not clash with anything NetSubscriber inherits, though I have to confirm that against the base class.

Order is the part to preserve. Take an update with position 3 that succeeds: today the view gets showLoading, then hideLoading, then onItemStateUpdated(3). With the new subscriber, onStart calls super.onStart and then showLoading, and onSuccess calls hideLoading before whenSucceeded, which calls onItemStateUpdated(3), so the sequence is identical. If the same request fails with an exception e, the view gets showLoading, hideLoading, showUpdateError(e) both before and after, and a null e is still passed straight through.

One case stays as it is: if the subscription is disposed before either outcome arrives, neither the present code nor the new class hides the indicator, and I leave that alone because changing it would alter behaviour. A test with a recording view should pin the two full call sequences, success and failure, including the position and the exception handed over, and check that hideLoading comes exactly once and before the result. That catches both a lost hide and a swapped order.

@@ -57,20 +57,13 @@
         repository.exportDebts(params)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.bindAutoDispose())
-                .subscribe(object : NetSubscriber<String>() {
-                    override fun onSuccess(t: String?) {
-                        view.hideLoading()
+                .subscribe(object : LoadingSubscriber<String>() {
+                    override fun whenSucceeded(t: String?) {
                         view.onItemStateUpdated(position)
                     }
 
-                    override fun onFailure(e: HttpException?) {
-                        view.hideLoading()
+                    override fun whenFailed(e: HttpException?) {
                         view.showUpdateError(e)
-                    }
-
-                    override fun onStart() {
-                        super.onStart()
-                        view.showLoading()
                     }
                 })
     }
@@ -80,4 +73,30 @@
      * during construction, before any of them can run.
      */
     private val pager = PagingState()
+
+    /**
+     * Shows the view's loading indicator when the request starts and hides it on either outcome,
+     * before that outcome is handed on.
+     */
+    private abstract inner class LoadingSubscriber<T> : NetSubscriber<T>() {
+
+        abstract fun whenSucceeded(t: T?)
+
+        abstract fun whenFailed(e: HttpException?)
+
+        final override fun onStart() {
+            super.onStart()
+            view.showLoading()
+        }
+
+        final override fun onSuccess(t: T?) {
+            view.hideLoading()
+            whenSucceeded(t)
+        }
+
+        final override fun onFailure(e: HttpException?) {
+            view.hideLoading()
+            whenFailed(e)
+        }
+    }
 }
